The seek bar can only move through its range one unit at a time. A range from 0 to 100 that should offer only multiples of 5 still stops at and reports 43, so every caller has to round the value while the thumb rests elsewhere. Let callers give a step size when they set the range and progress. The bar should then stop only at whole steps counted from the minimum, plus the maximum itself, in either direction. A starting progress between stops goes to the nearer one, ties towards the minimum. Steps below 1 count as 1. Existing calls must behave as before.

The class keeps two scales. The base bar holds a raw progress that starts at 0, and the range values run from minimum to maximum, possibly downwards. Today setRangeAndProgress sets the raw maximum to the absolute difference of the two ends, so one raw unit always equals one range unit. There is nowhere to say that a coarser grid is wanted.

The consequence shows in the three places that turn raw into range values: getProgress, onProgressChanged and onStopTrackingTouch. Each adds the raw progress to minimum, or subtracts it when the range is reversed. With minimum 0 and maximum 100, a thumb at raw 43 is reported as 43. A caller who wants multiples of 5 can round that to 45, but the thumb stays at 43 and the two disagree.

One way out is to round in those three places and leave the raw bar as it is. I decide against it. The thumb would still glide between stops, the listener would probably hear the same rounded value several times in a row during a drag, and a key press that moves the raw progress by a small amount could leave the reported value unchanged. The cause is that the raw scale is too fine, so the raw scale is what should change: one raw unit becomes one step, and the raw maximum becomes the number of steps.

That choice also fits the rawProgress flag. While it is set, during key and accessibility handling, getProgress hands the base class the plain raw value. If raw units are steps, the base class keeps doing its own arithmetic in raw units and always lands on a stop. The early return in getProgress needs no change.

The range need not divide evenly. From 0 to 10 in steps of 3, three full steps end at 9, and a bar that stopped there could never reach its maximum. Raw 0 maps to minimum and the raw maximum maps to maximum today, and I want to keep that promise. So a remainder counts as one shorter last step: the raw maximum is 4, and the conversion caps the distance at the span, which gives 0, 3, 6, 9 and 10. I do that multiplication in long, so the uncapped product of the last step cannot overflow before the cap applies.

The starting progress needs the opposite conversion, from a distance to a raw step. Plain division would round down, and ordinary rounding by half a step would go wrong at the short last step. I compare how far the distance lies past the stop below with how far it is from the stop above, using the real length of that interval. A tie stays with the stop closer to minimum. A progress outside the range still goes to raw 0, as it does now.

For 0 to 100 with progress 40, the present lines give a raw maximum of 100 and raw 40. With a step of 5 the new lines give a raw maximum of 20 and raw 8, which reads back as 40, and the next stop reports 45. For the reversed range 10 to 0 with progress 3, the present lines give raw 7 and report 3. With a step of 3 the distance 7 lies one past the second stop, so raw is 2 and the bar reports 4. The stops there are 10, 7, 4, 1 and 0.

Compatibility matters most for calls that give no step. The switch item with a seek bar inside it calls setRangeAndProgress with only min, max and progress, so that signature stays and passes a step of 1. The raw maximum is then the span again and a distance is its own raw step. It also means that setting the range without a step drops an earlier step, which seems right to me, since a step belongs to the range it was given with.

Before any range is set, the step field is still 0 and both ends are 0. Capping at the span then would turn every raw value into 0, whereas today getProgress returns the raw value plus minimum. For that reason the scaling and the cap apply only when the step is greater than 1. The same condition covers any call the base constructor might make before this class is set up. A caller's step of 0 or less is raised to 1, in line with how leniently an odd progress is treated, and this also avoids dividing by zero.

With a third formula to maintain, three copies of the direction check are too many, so getProgress and both callbacks share one conversion. Tests should pin down an even range, an uneven one in both directions, a progress equal to maximum on an uneven range, a tie, a step of 0, and a three-argument call following a stepped one. They should also compare the listener's values with getProgress at each stop.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform seek bar so callers work in a range from minimum to maximum, which may run in
- * either direction, while the base class keeps a raw progress from 0 to the span between them. The
+ * either direction, while the base class keeps a raw progress from 0 to the number of steps between
+ * them. A step is one unit of the range unless the caller asks for a larger one. The
  * class registers itself as its own change listener and converts raw values to range values before
  * calling the SeekBarProgressListener. getProgress does the same conversion unless the rawProgress
  * flag is set during key and accessibility handling.
@@ -26,6 +27,8 @@
     private SeekBarProgressListener progressListener;
     private int minimum;
     private int maximum;
+    // Range units per raw unit; 0 until a range is set, which converts like 1.
+    private int step;
     // True while the base class steps the bar, so getProgress returns the raw value it expects.
     private boolean rawProgress;
 
@@ -59,6 +62,14 @@
     }
 
     public synchronized void setRangeAndProgress(int minimum, int maximum, int progress) {
+        setRangeAndProgress(minimum, maximum, progress, 1);
+    }
+
+    /**
+     * Lets the bar stop only at every step units from minimum, and at maximum. A progress between
+     * two stops goes to the nearer one; a step below 1 counts as 1.
+     */
+    public synchronized void setRangeAndProgress(int minimum, int maximum, int progress, int step) {
         SeekBarProgressListener tmpListener = progressListener;
         // Cleared so the setMax and setProgress calls below do not report a change to the
         // listener; it is restored at the end.
@@ -66,22 +77,25 @@
         
         this.minimum = minimum;
         this.maximum = maximum;
-        // The raw bar always runs from 0 to the span, whichever way the range points.
-        setMax(Math.abs(maximum - minimum));
+        this.step = Math.max(1, step);
+        // The raw bar always runs from 0 to the number of steps, whichever way the range points. A
+        // remainder counts as one shorter last step.
+        int span = Math.abs(maximum - minimum);
+        setMax(span / this.step + (span % this.step == 0 ? 0 : 1));
         if(this.minimum > this.maximum) {
             // Reverse direction.
             if(this.minimum >= progress && progress >= this.maximum) {
-                // Example: minimum 10, maximum 0, progress 3 gives max 10 and raw 7, and
+                // Example: minimum 10, maximum 0, progress 3, step 1 gives max 10 and raw 7, and
                 // getProgress then returns 10 - 7 = 3.
-                setProgress(this.minimum - progress);
+                setProgress(toRawProgress(this.minimum - progress));
             } else {
                 setProgress(0);
             }
         } else {
             if(this.minimum <= progress && progress <= this.maximum) {
-                // Example: minimum 5, maximum 15, progress 8 gives max 10 and raw 3; a progress
-                // outside the range falls to raw 0, so getProgress returns minimum.
-                setProgress(progress - this.minimum);
+                // Example: minimum 5, maximum 15, progress 8, step 1 gives max 10 and raw 3; a
+                // progress outside the range falls to raw 0, so getProgress returns minimum.
+                setProgress(toRawProgress(progress - this.minimum));
             } else {
                 setProgress(0);
             }
@@ -132,13 +146,31 @@
         if(rawProgress) {
             return super.getProgress();
         }
+        return toRangeValue(super.getProgress());
+    }
+
+    private int toRangeValue(int raw) {
+        int offset = raw;
+        if(step > 1) {
+            // Capped because the last step may be shorter than the others.
+            offset = (int) Math.min((long) raw * step, Math.abs(maximum - minimum));
+        }
         // Raw 0 maps to minimum and the raw maximum maps to maximum, in either direction.
         if(minimum > maximum) {
             // Reverse direction.
-            return minimum - super.getProgress();
+            return minimum - offset;
         } else {
-            return minimum + super.getProgress();
-        }
+            return minimum + offset;
+        }
+    }
+
+    /**
+     * Converts a distance from minimum to the nearest raw step; a tie goes towards minimum.
+     */
+    private int toRawProgress(int offset) {
+        int past = offset % step;
+        int length = Math.min(step, Math.abs(maximum - minimum) - (offset - past));
+        return offset / step + (length - past < past ? 1 : 0);
     }
 
     @Override
@@ -147,12 +179,7 @@
         if(progressListener != null) {
             // Reads super.getProgress directly, so the value passed on does not depend on the
             // rawProgress flag.
-            if(minimum > maximum) {
-                // Reverse direction.
-                progressListener.onProgressChanged(minimum - super.getProgress());
-            } else {
-                progressListener.onProgressChanged(minimum + super.getProgress());
-            }
+            progressListener.onProgressChanged(toRangeValue(super.getProgress()));
         }
     }
 
@@ -160,12 +187,7 @@
     public synchronized void onStopTrackingTouch(SeekBar seekBar) {
         // Reports the range value where the drag ended, using the same mapping as getProgress.
         if(progressListener != null) {
-            if(minimum > maximum) {
-                // Reverse direction.
-                progressListener.onTrackingStopped(minimum - super.getProgress());
-            } else {
-                progressListener.onTrackingStopped(minimum + super.getProgress());
-            }
+            progressListener.onTrackingStopped(toRangeValue(super.getProgress()));
         }
     }
 
